Local posts of a topic can only be fetched all together, whatever their send state, and can only be dropped or re-marked one at a time by content id. A screen that wants just the posts waiting for a retry has to sift the whole list itself, and must know that some stored states are listed as another. Let callers list, discard and re-mark a user's local posts in a topic by send state, using the states the lists already show. Discarding and re-marking should report how many posts matched, and a failed lookup must be distinguishable from no match. Existing queries keep their results.

The table holds local posts per user and topic, and each row carries stateSend. The two list queries, queryAllTopic and queryAllTopics, filter on dataBaseUserId and topic_id, sort by _id descending and return everything that matches. Neither lets a caller say which send state it is interested in, so a post in state 1 arrives in the same list as one in state 2.

The post list screens keep the result of queryAllTopics in a variable called failureList, which suggests that what they care about is the posts that did not go out. State 2 is probably the one that means this, but nothing in the queries says so. I therefore take the state as a plain int from the caller and do not give it a name that claims more than I know.

The awkward part is that the listed state is not the stored state. While building the list, both queries turn 0 into 2 and then 3 into 2, on the in-memory row only. Every other value passes through. Someone who filters the stored column for 2 would miss rows stored as 0 or 3, even though the list presents them as 2. That rule has to apply to selection too, otherwise the new operations and the existing lists would disagree about the same post.

So the rule moves into one small function, listState, which gives 2 for 0 and 3 and otherwise returns its argument. The list query uses it in place of the two chained conditionals, and the selection uses it as well. The result for each value is the same as before: 0, 2 and 3 give 2, and 1 gives 1.

I considered adding a stateSend condition to the database query. It would need an alternative over 0, 2 and 3 when the caller asks for 2, and a plain equality otherwise, so the mapping would exist a second time in a different form. Selecting in memory costs reading the rows of one topic for one user, which the list queries do already. For a table of a user's own posts that is probably small, and it keeps one definition of the states.

Discarding and re-marking should work on rows as they are stored. The list query overwrites stateSend and rebuilds pics from localPic on the objects it returns, and I do not want a bulk write to start from objects prepared for display. I split the reading step into queryStoredTopics, which has the same filter and the same order but leaves the rows untouched. queryAllTopics then prepares those rows for display, while the two bulk operations use them directly.

queryAllTopic and queryAllTopics have the same filter, order, state mapping and picture rebuilding today. Once the reading step is shared there is no reason to keep two display loops in step by hand, so queryAllTopic simply calls queryAllTopics. Both names stay public with the same parameters and return type, and callers of either get the same rows as now.

Error handling needs some care because null has a meaning here. Today an exception in the query or in the loop is printed and the caller receives null. With the work split, queryStoredTopics catches and returns null for the query part, and queryAllTopics keeps its own try around the loop for the rest. Obtaining the query builder sits outside the try in the present code, and it stays outside, so a failure there still reaches the caller as it does now.

For the new list operation, queryTopicsWithState, null therefore means that the lookup failed and an empty list means that nothing matched. The bulk operations, removeTopicsWithState and updateTopicsWithState, return an int, so they need another signal: -1 for a failed lookup, 0 for no match, and otherwise the number of matching posts. That number counts the rows handed to delete or update. It is not a promise about what the database did with each of them, and the comments say matching posts for that reason.

Take a topic with four rows for one user: _id 5 in state 1, _id 4 in state 3, _id 3 in state 0 and _id 2 in state 2. Today queryAllTopics returns all four in the order 5, 4, 3, 2 with states 1, 2, 2, 2, and it still does afterwards. Asking queryTopicsWithState for state 2 gives 4, 3, 2, all showing 2, with their pics rebuilt. Asking for state 1 gives only 5.

With the same rows, removeTopicsWithState for state 2 deletes 4, 3 and 2 and returns 3, leaving only 5. Today a caller has to loop over the list and call removeTopicWithId for each content id, with a fresh lookup every time. If instead the caller moves state 2 to state 1, updateTopicsWithState writes 1 to the three rows and returns 3, and the next full list shows four posts in state 1.

The state argument is also passed through listState before comparing. Without that, asking for 0 or 3 could never match anything, because every row is compared by its listed state. A caller that holds a row with the raw value 0 can pass it along and gets the same group as for 2. The new state given to updateTopicsWithState is written exactly as passed, which matches updateTopic, where stateSend is copied over as it stands.

The new operations take the user id as an argument, as the list queries do. This way a screen that lists with a given id discards and re-marks within that same id. removeTopicWithId and updateTopic keep their signatures and their single-post behaviour, since callers that know the content id still need exactly that. No column or stored format changes; the only new writes are to stateSend on existing rows and the deletion of matching rows.

A test should store rows in states 0, 1, 2 and 3 for one topic, plus a row in state 2 under another user and one under another topic. It should pin down that the full lists keep their order and mapped states, that asking for 0, 2 or 3 gives the same three posts, and that an unused state such as 7 gives an empty list and a count of 0. It should also check that bulk removal and re-marking leave the other user and the other topic alone, that localPic survives a re-mark, and that a query that throws gives null from the list and -1 from the bulk operations.

@@ -2,7 +2,8 @@
  * Keeps a per-user local table of topic posts (BolgData rows) and converts post data between
  * stored rows, beans and JSON extension strings. getTableClass binds the inherited DAO to
  * BolgData, and the query, add, update and remove methods all go through it, keyed on
- * dataBaseUserId, topic_id and contentid. addTopic flattens the picture list into the comma-joined
+ * dataBaseUserId, topic_id and contentid. The methods ending in WithState instead cover all posts
+ * of one user and topic that share a send state. addTopic flattens the picture list into the comma-joined
  * localPic column, and the list queries rebuild pics from that column, so both sides must agree on
  * the format. The static get* helpers cut a JSON object out of an extension string and hand it to
  * CampLifeDataBean parsers, while TranObject builds a new BolgData from a PublicBlogBean.
@@ -45,30 +46,78 @@
 	}
 
 	/**
-	 * 查询所有话题 推文
+	 * 列表中的发送状态：0 和 3 都按 2 处理，其他状态不变
+	 */
+	private static int listState(int stateSend) {
+		return stateSend == 0 || stateSend == 3 ? 2 : stateSend;
+	}
+
+	/**
+	 * 读取某用户某话题的本地推文，不改动读出的数据
 	 * 
 	 * @param uuid
 	 * @param topicId
 	 * @return 查询失败时为 null
 	 */
-	public ArrayList<BolgData> queryAllTopic(String uuid, String topicId) {
+	private ArrayList<BolgData> queryStoredTopics(String uuid, String topicId) {
 		QueryBuilder qb = getDbDao().queryBuilder();
-		ArrayList<BolgData> listTopic = null;
 		try {
 			// Both conditions must hold, so rows stored under another user id are never returned.
 			qb.where().eq("dataBaseUserId", uuid).and().eq("topic_id", topicId);
 			// 降序排序
 			qb.orderBy("_id", false);
-			listTopic = (ArrayList<BolgData>) qb.query();
+			return (ArrayList<BolgData>) qb.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 选出指定发送状态的推文，顺序不变；列表为 null 时返回 null
+	 */
+	private static ArrayList<BolgData> selectWithState(
+			ArrayList<BolgData> listTopic, int state) {
+		if (listTopic == null) {
+			return null;
+		}
+		// Both sides are compared as listed states, so asking for 0, 2 or 3 selects the same rows.
+		int wanted = listState(state);
+		ArrayList<BolgData> matched = new ArrayList<BolgData>();
+		for (BolgData bolgData : listTopic) {
+			if (listState(bolgData.stateSend) == wanted)
+				matched.add(bolgData);
+		}
+		return matched;
+	}
+
+	/**
+	 * 查询所有话题 推文
+	 * 
+	 * @param uuid
+	 * @param topicId
+	 * @return 查询失败时为 null
+	 */
+	public ArrayList<BolgData> queryAllTopic(String uuid, String topicId) {
+		return queryAllTopics(uuid, topicId);
+	}
+
+	/**
+	 * 查询所有话题 推文
+	 * 
+	 * @param uuid
+	 * @param topicId
+	 * @return 查询失败时为 null
+	 */
+	public ArrayList<BolgData> queryAllTopics(String uuid, String topicId) {
+		// A failed query or an exception in the loop gives null, so callers must check for null
+		// and not just for an empty list.
+		ArrayList<BolgData> listTopic = queryStoredTopics(uuid, topicId);
+		try {
 			if (listTopic != null) {
 				for (BolgData bolgData : listTopic) {
 					// 状态 0 和 3 都按 2 处理
-					bolgData.stateSend = bolgData.stateSend == 0 ? 2
-							: bolgData.stateSend;
-					// 0 is mapped to 2 first, then 3 to 2; every other state, such as 1, passes
-					// through unchanged, so after the loop no row has state 0 or 3.
-					bolgData.stateSend = bolgData.stateSend == 3 ? 2
-							: bolgData.stateSend;
+					bolgData.stateSend = listState(bolgData.stateSend);
 					// Rebuilds the in-memory pics list from the comma-joined localPic string that
 					// addTopic writes.
 					bolgData.pics = RsTipList.BolgData
@@ -76,8 +125,6 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the query or the loop is only printed and turns the result into
-			// null, so callers must check for null and not just for an empty list.
 			e.printStackTrace();
 			listTopic = null;
 		}
@@ -86,39 +133,16 @@
 	}
 
 	/**
-	 * 查询所有话题 推文
-	 * 
-	 * @param uuid
-	 * @param topicId
-	 * @return 查询失败时为 null
-	 */
-	public ArrayList<BolgData> queryAllTopics(String uuid, String topicId) {
-		QueryBuilder qb = getDbDao().queryBuilder();
-		ArrayList<BolgData> listTopic = null;
-		try {
-			qb.where().eq("dataBaseUserId", uuid).and().eq("topic_id", topicId);
-			// 降序排序
-			qb.orderBy("_id", false);
-			// Same filter, order and state mapping as queryAllTopic, so both return the same rows
-			// for the same arguments.
-			listTopic = (ArrayList<BolgData>) qb.query();
-			if (listTopic != null) {
-				for (BolgData bolgData : listTopic) {
-					// 状态 0 和 3 都按 2 处理
-					bolgData.stateSend = bolgData.stateSend == 0 ? 2
-							: bolgData.stateSend;
-					bolgData.stateSend = bolgData.stateSend == 3 ? 2
-							: bolgData.stateSend;
-					bolgData.pics = RsTipList.BolgData
-							.getListWithPicStr(bolgData.localPic);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			listTopic = null;
-		}
-
-		return listTopic;
+	 * 查询指定发送状态的话题推文，状态以列表中的为准
+	 * 
+	 * @param uuid
+	 * @param topicId
+	 * @param state
+	 * @return 没有匹配时为空列表，查询失败时为 null
+	 */
+	public ArrayList<BolgData> queryTopicsWithState(String uuid,
+			String topicId, int state) {
+		return selectWithState(queryAllTopics(uuid, topicId), state);
 	}
 
 	/**
@@ -163,6 +187,26 @@
 	}
 
 	/**
+	 * 移除指定发送状态的所有本地推文，状态以列表中的为准
+	 * 
+	 * @param uuid
+	 * @param topicId
+	 * @param state
+	 * @return 匹配的推文数，查询失败时为 -1
+	 */
+	public int removeTopicsWithState(String uuid, String topicId, int state) {
+		ArrayList<BolgData> matched = selectWithState(
+				queryStoredTopics(uuid, topicId), state);
+		if (matched == null) {
+			return -1;
+		}
+		for (BolgData topic : matched) {
+			delete(topic);
+		}
+		return matched.size();
+	}
+
+	/**
 	 * 更新话题推文的发送状态
 	 * 
 	 * @param topic
@@ -176,6 +220,31 @@
 			update(topicTemp);
 		}
 
+	}
+
+	/**
+	 * 把指定发送状态的所有本地推文改为新的发送状态
+	 * 
+	 * @param uuid
+	 * @param topicId
+	 * @param state
+	 *            以列表中的状态为准
+	 * @param newState
+	 *            原样写入数据库
+	 * @return 匹配的推文数，查询失败时为 -1
+	 */
+	public int updateTopicsWithState(String uuid, String topicId, int state,
+			int newState) {
+		ArrayList<BolgData> matched = selectWithState(
+				queryStoredTopics(uuid, topicId), state);
+		if (matched == null) {
+			return -1;
+		}
+		for (BolgData topic : matched) {
+			topic.stateSend = newState;
+			update(topic);
+		}
+		return matched.size();
 	}
 
 	/**
